When a driver works through the defects that need a repair certification, backing out of one does not let them leave: the defect gets a certify time without an answer and is normally shown again. A mistaken answer cannot be corrected either, because it is written to the defect at once. Backing out should return to the previous defect, or to the report from the first one, and answers should reach the defects only when all are given. If the upload fails and the driver declines the retry, Next should still offer to send it. A result or retry reaching a recreated screen without its report should be ignored.

The certify-repair walk currently has no state of its own. It keeps one field, mCurrentCertifyRepairDefect, and works out where to go by asking getNextCertifyRepairDefect for the first entry of mRequiredCertifyRepairDefects whose isRequiredCertify() is still true. Progress is therefore recorded only as a side effect of changing the defects themselves, and that is the root of each problem I want to fix.

The clearest case is backing out. In onActivityResult, RESULT_CODE_CERTIFIED sets certified status 1, and RESULT_CODE_NOT_REPAIR sets certified status 3 and repair status 0. Any other result changes neither status, yet execution still falls through to setCertifyDateTime(DTDateTime.now()) and then to showCertifyRepairForNextDefect. Nothing there has cleared the flag, so unless stamping the time does so inside Defect, which I doubt, the same defect is found again and its preview reopens at once. The driver is held there, and the defect carries a certify time for a decision nobody made.

The second problem is that an answer is final the moment it is given. If the driver taps not repaired by mistake, setRepairStatus((byte) 0) has already overwritten the earlier repair status. I could not undo that by simply setting certified status 1 afterwards, because the certified branch never touches the repair status. A walk that permits corrections has to keep the answers apart from the defects until the driver has finished.

Take two defects, brakes and mirror, both needing certification. Today the driver certifies the brakes, so they get status 1 and a time, and the mirror opens. Pressing back there normally delivers RESULT_CANCELED, so the mirror is stamped with a time, remains the first flagged entry, and opens again. With the new walk, the brakes answer is held at position 0 and the mirror opens at position 1. Back moves to position 0 and reopens the brakes, with neither defect touched.

Continuing that example, suppose the driver now says the brakes are not repaired. The new answer replaces the one at position 0, and the first position without an answer is 1, so the mirror opens again. Once the mirror is certified, every position has an answer and they are written together: the brakes get certified status 3 and repair status 0, the mirror gets certified status 1. Backing out of the brakes instead of answering returns to the report, where Next is still shown because the walk is unfinished.

I considered a smaller fix, returning early from onActivityResult for any other result. That would stop the reopening and the false timestamp, but the driver still could not reach an earlier defect to correct it. I also thought about writing answers immediately and remembering the old values so they could be put back. That needs a reading of each defect's previous statuses, and it leaves defects half changed while the walk is under way. Holding the answers in a small private class is simpler, and the statuses written at the end are the same ones written today.

Positions in the list serve as the key, rather than the defects themselves. Two reported defects might compare as equal, for instance the same fault entered twice, and a map keyed by defect could then merge their answers. A position also makes stepping back trivial. It frees the walk from depending on how isRequiredCertify() reacts to a status change, since completeness now means that every position has an answer.

The certify time deserves care. It is taken today when the preview returns, and I want it to stay the moment of the decision, not the moment the whole set is applied. Each answer therefore stores its own DTDateTime.now(). If the driver revisits a defect and answers again, the later time wins, which matches the answer that is actually sent. Backing out stores nothing, so no time is recorded for it.

The upload has a related dead end. When the last defect is answered, Next is hidden and Confirm enabled before updateCertifyRepair runs. If the worker reports failure and the driver declines the retry, onActivityResult does nothing, so Next remains hidden and the screen offers no way to send the certifications again. I want the failure itself to mark the upload as unsent and show Next. Pressing it finds no unanswered defect, reapplies the same held answers, and uploads the same list. Doing that twice is harmless because the values are identical.

Showing Next at the time of failure, before the retry question is answered, keeps the logic in one place. Choosing retry calls updateCertifyRepair, which clears the mark and hides the button again, while declining needs no extra handling. Confirm remains enabled after a failed upload, as it is now. Blocking it would stop a driver without a connection from going on, and that is a policy decision I do not want to slip in here.

With several moments now affecting the two buttons, I would rather derive them in one method. Confirm is enabled exactly when the walk is complete, and Next is shown when it is incomplete or the upload is unsent. For an empty list the walk is complete from the start, so Next is hidden and Confirm enabled, the same outcome as the present isEmpty() check gives. With two unanswered defects, Next is shown and Confirm disabled, again as before.

A recreated screen needs attention as well. If the system destroys this activity while the preview is in front, the result reaches a new instance whose mCurrentCertifyRepairDefect is null, and the present code fails on the first setter it calls on that field. In the new code the walk exists only after a report has been displayed, so a result without a current defect is logged and ignored, and a retry answer without a walk is skipped too. The driver then starts over from the newly retrieved report. Saving answers across recreation would need a storable form of the time, which I would treat as separate work.

Two things outside this class are worth checking. I assume CertifyRepairPreviewActivity returns the two named codes for real answers and something else, probably RESULT_CANCELED, when it is left; if either named code happened to equal RESULT_CANCELED, back would be read as an answer. It also receives only the defect name and the work performed, so a revisited defect will not display the answer given before. InspectionActivity starts this screen through an Intent, and neither the way it is started nor the result it gets from closing needs to change.

Tests should pin down the walk first. With two defects, backing out of the second must reopen the first and leave both defects untouched, and backing out of the first must leave the report with Next shown and Confirm disabled. Changing an answer from not repaired to certified must end with certified status 1 and the repair status never set to 0. A failed upload must show Next again, pressing it must send the same list, and a stray certify result before any report must do nothing.

@@ -4,7 +4,8 @@
  * that reports back through processFeedback. processFeedback routes each result by its correlation
  * ID: the retrieval result builds read-only label views and sets the button states, and a failed
  * certify-repair upload offers a retry. Defects that require certification are walked one at a
- * time through CertifyRepairPreviewActivity and then uploaded together. Confirm can carry
+ * time through CertifyRepairPreviewActivity. The answers are held back until every defect has one,
+ * and are then written to the defects and uploaded together. Confirm can carry
  * outstanding defects over to the DVIR application before the screen closes with RESULT_OK.
  */
 package com.pelrarel.ignition.application.dvir.view.form;
@@ -92,15 +93,20 @@
 
     /**
      * Null until a report is displayed. After that it holds the reported defects flagged as
-     * needing certification. The same list is walked by getNextCertifyRepairDefect, uploaded by
+     * needing certification. The same list is walked by mCertifyRepairWalk, uploaded by
      * updateCertifyRepair and consulted by carryOverInspectionDefects.
      */
     private List<Defect> mRequiredCertifyRepairDefects;
     /**
-     * The defect currently shown in CertifyRepairPreviewActivity; onActivityResult writes the
-     * returned result onto it.
-     */
-    private Defect mCurrentCertifyRepairDefect;
+     * Null until a report is displayed. Knows which defect is shown in
+     * CertifyRepairPreviewActivity and holds the driver's answers until all of them are given.
+     */
+    private CertifyRepairWalk mCertifyRepairWalk;
+    /**
+     * True after a certify-repair upload has failed and until the next one starts. Keeps the Next
+     * button available, so the driver can still send the answers after declining the retry.
+     */
+    private boolean mCertifyRepairUnsent;
     /**
      * Set by displayOneView when a field named ReportedDefects is displayed; it is the source of
      * every defect list this screen reads.
@@ -221,6 +227,17 @@
     {
         Button confirmButton = (Button) findViewById(R.id.btn_confirm);
         confirmButton.setEnabled(enabled);
+    }
+
+    /**
+     * Sets both buttons from the state of the certify-repair walk. Next is offered while a defect
+     * has no answer or the answers could not be sent; Confirm needs an answer for every defect.
+     */
+    private void refreshCertifyRepairButtons()
+    {
+        boolean allDefectsAnswered = mCertifyRepairWalk.isComplete();
+        showNextButton(!allDefectsAnswered || mCertifyRepairUnsent);
+        enableConfirmButton(allDefectsAnswered);
     }
 
     /*************************************************************************************************/
@@ -303,6 +320,10 @@
                     // On failure the hint is cast to Integer and used as the HTTP response code. A
                     // successful upload needs no action here.
                     int httpResponseCode =  (Integer)hint;
+                    // Next comes back before the retry question is asked, so declining the retry
+                    // still leaves a way to send the answers.
+                    mCertifyRepairUnsent = true;
+                    refreshCertifyRepairButtons();
                     showUpdateCertifyRepairRetry(httpResponseCode);
                 }
             }
@@ -363,6 +384,10 @@
 
             initializeRequiredCertifyRepairDefects();
 
+            // A newly displayed report starts a new walk without any answers.
+            mCertifyRepairWalk = new CertifyRepairWalk(mRequiredCertifyRepairDefects);
+            mCertifyRepairUnsent = false;
+
             //Check & Show the unsafe to operate dialog
             if (shouldShowUnsafeToOperateAlert(syncLastInspectionMessage)) {
 
@@ -376,9 +401,7 @@
 
                 // Example: with two defects needing certification, Next is shown and Confirm is
                 // disabled; with none, Next is hidden and Confirm is enabled.
-                boolean allRepairsCompleted = mRequiredCertifyRepairDefects.isEmpty();
-                showNextButton(!allRepairsCompleted);
-                enableConfirmButton(allRepairsCompleted);
+                refreshCertifyRepairButtons();
             }
         }
         else
@@ -488,26 +511,13 @@
         }
         else if(requestCode == REQUEST_CERTIFY_REPAIR)
         {
-            // Only these two result codes change the defect's statuses. Every result still stamps
-            // the certify time and moves on to the next defect.
-            if (resultCode == CertifyRepairPreviewActivity.RESULT_CODE_CERTIFIED)
-            {
-                mCurrentCertifyRepairDefect.setCertifiedStatus((byte) 1);
-            }
-            else if(resultCode == CertifyRepairPreviewActivity.RESULT_CODE_NOT_REPAIR)
-            {
-                mCurrentCertifyRepairDefect.setCertifiedStatus((byte) 3);
-                mCurrentCertifyRepairDefect.setRepairStatus((byte) 0);
-            }
-
-            mCurrentCertifyRepairDefect.setCertifyDateTime(DTDateTime.now());
-
-            // Opens the next defect still flagged, or uploads the whole list when none is left.
-            showCertifyRepairForNextDefect();
+            handleCertifyRepairResult(resultCode);
         }else if(requestCode == REQUEST_UPDATE_CERTIFY_REPAIR_RETRY)
         {
-            // Only an OK answer retries the upload; otherwise the screen stays as it is.
-            if(RESULT_OK == resultCode)
+            // Only an OK answer retries the upload; otherwise the screen stays as it is, with Next
+            // available to send the answers later. A recreated screen has no answers to send until
+            // its report is displayed and walked again.
+            if(RESULT_OK == resultCode && mCertifyRepairWalk != null)
             {
                 //Lets try to save Certify & Repair again
                 updateCertifyRepair();
@@ -532,34 +542,70 @@
     /*************************************************************************************************/
     public void doCertifyRepair(View view)
     {
-        // Starts the certify-repair walk; the View argument is not used.
+        // Starts or resumes the certify-repair walk, or sends the answers again when the walk is
+        // complete but its upload failed; the View argument is not used.
         showCertifyRepairForNextDefect();
     }
 
     private void showCertifyRepairForNextDefect(){
 
-        // Null means no defect in the required list is still flagged as needing certification.
-        mCurrentCertifyRepairDefect = getNextCertifyRepairDefect();
-        if(mCurrentCertifyRepairDefect == null){
-
-            // With nothing left, Next is hidden, Confirm is enabled and the whole required list is
-            // uploaded.
-            showNextButton(false);
-            enableConfirmButton(true);
+        if(mCertifyRepairWalk.moveToNextUnanswered()){
+
+            openCertifyRepairPreview(mCertifyRepairWalk.getCurrentDefect());
+        }
+        else{
+
+            // With nothing left to ask, the answers are written to the defects and the whole
+            // required list is uploaded. Writing the same answers again for a resend is harmless.
+            mCertifyRepairWalk.applyAnswers();
             updateCertifyRepair();
         }
-        else{
-
-            Intent intent = new Intent(this, CertifyRepairPreviewActivity.class);
-            // Only the defect name and the work performed are passed to the preview screen, under
-            // fully qualified extra keys.
-            intent.putExtra("com.pelrarel.ignition.application.dvir.view.CertifyRepairPreviewActivity.defect", mCurrentCertifyRepairDefect.getDefectName());
-            intent.putExtra("com.pelrarel.ignition.application.dvir.view.CertifyRepairPreviewActivity.WorkPerformed", mCurrentCertifyRepairDefect.getWorkPerformed());
-            startActivityForResult(intent, REQUEST_CERTIFY_REPAIR);
-        }
+    }
+
+    private void openCertifyRepairPreview(Defect defect)
+    {
+        Intent intent = new Intent(this, CertifyRepairPreviewActivity.class);
+        // Only the defect name and the work performed are passed to the preview screen, under
+        // fully qualified extra keys.
+        intent.putExtra("com.pelrarel.ignition.application.dvir.view.CertifyRepairPreviewActivity.defect", defect.getDefectName());
+        intent.putExtra("com.pelrarel.ignition.application.dvir.view.CertifyRepairPreviewActivity.WorkPerformed", defect.getWorkPerformed());
+        startActivityForResult(intent, REQUEST_CERTIFY_REPAIR);
+    }
+
+    /**
+     * Records the driver's answer and moves on, or steps back when the preview was left without one
+     * @param resultCode The result code returned by CertifyRepairPreviewActivity
+     */
+    private void handleCertifyRepairResult(int resultCode)
+    {
+        // A recreated screen has no walk until its report is displayed again, so there is no defect
+        // this result could belong to. The driver starts over with Next.
+        if(mCertifyRepairWalk == null || mCertifyRepairWalk.getCurrentDefect() == null)
+        {
+            Logger.get().w(LOG_TAG, "handleCertifyRepairResult() - No defect is being certified. Ignoring the result.");
+            return;
+        }
+
+        boolean certified = resultCode == CertifyRepairPreviewActivity.RESULT_CODE_CERTIFIED;
+        if(certified || resultCode == CertifyRepairPreviewActivity.RESULT_CODE_NOT_REPAIR)
+        {
+            mCertifyRepairWalk.answerCurrent(certified);
+            // Opens the next defect without an answer, or uploads the whole list when none is left.
+            showCertifyRepairForNextDefect();
+        }
+        else if(mCertifyRepairWalk.moveToPrevious())
+        {
+            // Left without an answer: the previous defect is shown again and can be corrected.
+            openCertifyRepairPreview(mCertifyRepairWalk.getCurrentDefect());
+        }
+        // Leaving the first defect returns to the report, where Next resumes the walk.
     }
 
     private void updateCertifyRepair(){
+        // A new attempt hides Next again; processFeedback brings it back if this one fails too.
+        mCertifyRepairUnsent = false;
+        refreshCertifyRepairButtons();
+
         // Uses the shared wait-screen ID so processFeedback can dismiss it when the worker reports
         // back.
         showWaitScreen(getString(R.string.dvir_certify_repair_submit_message), WAIT_SCREEN_VIEW_ID);
@@ -598,29 +644,6 @@
     //</editor-fold>
 
 
-    private Defect getNextCertifyRepairDefect()
-    {
-        // Returns null for an empty list without scanning it.
-        if(mRequiredCertifyRepairDefects.isEmpty()){
-
-            return null;
-        }
-
-        //Decide which defect we are suppose to show next.
-        Defect nextDefect = null;
-        // Returns the first entry in list order whose isRequiredCertify() is true.
-        for(Defect defect: mRequiredCertifyRepairDefects) {
-
-            if(defect.isRequiredCertify()) {
-
-                nextDefect = defect;
-                break;
-            }
-        }
-
-        return nextDefect;
-    }
-
     private void carryOverInspectionDefects()
     {
         // Defects are carried over only when the DVIR module config enables it and a defects view
@@ -665,4 +688,117 @@
             mDvirApplication.setOutstandingDefects(null);
         }
     }
+
+    /*************************************************************************************************/
+    // Certify repair walk
+    /*************************************************************************************************/
+    /**
+     * What the driver answered for one defect, and when.
+     */
+    private static final class CertifyRepairAnswer
+    {
+        private final boolean mCertified;
+        private final DTDateTime mAnswerDateTime;
+
+        private CertifyRepairAnswer(boolean certified, DTDateTime answerDateTime)
+        {
+            mCertified = certified;
+            mAnswerDateTime = answerDateTime;
+        }
+
+        private void applyTo(Defect defect)
+        {
+            if(mCertified)
+            {
+                defect.setCertifiedStatus((byte) 1);
+            }
+            else
+            {
+                // Not repaired
+                defect.setCertifiedStatus((byte) 3);
+                defect.setRepairStatus((byte) 0);
+            }
+
+            defect.setCertifyDateTime(mAnswerDateTime);
+        }
+    }
+
+    /**
+     * Walks the defects that need certification in list order. The defects stay untouched until
+     * applyAnswers is called, so an earlier answer can be replaced without leaving a trace.
+     */
+    private static final class CertifyRepairWalk
+    {
+        private static final int NO_POSITION = -1;
+
+        private final List<Defect> mDefects;
+        // One entry for each defect, at the same position; null while there is no answer
+        private final CertifyRepairAnswer[] mAnswers;
+        private int mPosition = NO_POSITION;
+
+        private CertifyRepairWalk(List<Defect> defects)
+        {
+            mDefects = defects;
+            mAnswers = new CertifyRepairAnswer[defects.size()];
+        }
+
+        /**
+         * Moves to the first defect without an answer
+         * @return <code>FALSE</code> if every defect has an answer; there is no current defect then
+         */
+        private boolean moveToNextUnanswered()
+        {
+            mPosition = NO_POSITION;
+            for(int i = 0; i < mAnswers.length; i++)
+            {
+                if(mAnswers[i] == null)
+                {
+                    mPosition = i;
+                    break;
+                }
+            }
+
+            return mPosition != NO_POSITION;
+        }
+
+        /**
+         * Moves to the defect before the current one, keeping the answer it already has
+         * @return <code>FALSE</code> if there is none before it; there is no current defect then
+         */
+        private boolean moveToPrevious()
+        {
+            mPosition = mPosition > 0 ? mPosition - 1 : NO_POSITION;
+            return mPosition != NO_POSITION;
+        }
+
+        private Defect getCurrentDefect()
+        {
+            return mPosition == NO_POSITION ? null : mDefects.get(mPosition);
+        }
+
+        private void answerCurrent(boolean certified)
+        {
+            // The time is taken here, so it is the time of the decision and not of the upload.
+            mAnswers[mPosition] = new CertifyRepairAnswer(certified, DTDateTime.now());
+        }
+
+        private boolean isComplete()
+        {
+            for(CertifyRepairAnswer answer: mAnswers)
+            {
+                if(answer == null) return false;
+            }
+
+            return true;
+        }
+
+        // Must only be called once every defect has an answer.
+        private void applyAnswers()
+        {
+            for(int i = 0; i < mAnswers.length; i++)
+            {
+                mAnswers[i].applyTo(mDefects.get(i));
+            }
+        }
+    }
 }
